UploadChildDocumentActivity leans on bare literals whose meaning has to be looked up. What each expiry and media view does depends only on where its id sits in an array, so tidying that list would silently swap a picker for a clear. The media request code and the keys of the intent extras are also raw numbers and strings in the middle of the logic. Please make each of these say what it is where it is used, and make the order of the view wiring irrelevant. All values sent and accepted must stay exactly as they are today.

The weakest spot is the click wiring. Four view ids go into an intArrayOf, forEachIndexed walks them, and the index is passed to UploadChildDocumentClickListener as the action number. Nothing at the call says that 0 means the expiry picker or 3 means clearing the media. The comment above it has to warn that reordering the ids changes what each view does, and a comment like that is a good sign that the idiom is wrong for the job.

The failure it invites is quiet. Suppose someone sorts the ids and upload_child_document_imv_clear_time ends up ahead of upload_child_document_tv_time. The code still compiles and every view still has a listener, but the time field now receives 1 and the clear icon receives 0. Tapping the field would clear the expiry, and tapping the icon would open the picker. An id inserted in the middle would shift every action after it in the same way.

The same habit shows up in two other places. The result handler compares requestCode with a bare 108, and a comment repeats the number to explain it. The upload call passes five string keys and a folder name inline, and the child id and the picked media are read through further inline keys. None of these is wrong today, but each one makes the reader work out whose contract the literal belongs to.

So I want one treatment for all of them: a named constant for every number or key that is part of an agreement with another component, and an explicit pairing of view and action. A small private helper, bindDocumentAction, takes a view id and an action and sets the listener. Four calls to it then read as a table, each line complete in itself, and their order carries no meaning.

I considered keeping the loop over a list of pairs, or a map from id to action. Either would remove the dependence on position, but the loop would then save nothing over four plain calls and would add a destructuring step to read through. An enum for the actions is tempting too. However, the listener is a Java class that is given an Int today, so an enum would either need converting at the call or force a change to that class, and this work should stay inside the activity.

The deprecated onActivityResult is the other obvious candidate for modernising, and I am leaving it alone. The media screen is probably started from the click listener with that same request code, so moving to a result launcher would mean changing both sides together. Naming the code as REQUEST_MEDIA makes the check clear without touching how the result arrives, and it does not stand in the way of a later move.

The constants belong in a private companion object at the end of the class. Private is right because nothing outside needs them yet, and publishing them would suggest that this activity owns the upload service's keys, which it does not. The other side of each agreement probably still spells out its own literals, so I note beside the groups that the values have to match. Sharing one definition between the components would be a sensible later step, but it reaches beyond this class.

For the callers I know of, nothing moves. UploadChildDocumentClickListener keeps a reference to the activity and calls its updateMediaViews, and UploadChildDocumentUploadListener is constructed with the activity. Neither the class name nor that method changes, and the click listener is still constructed with the activity and an Int, so both Java classes compile as they do now.

A tap on upload_child_document_tv_media shows the equivalence. At present its id is third in the array, so forEachIndexed yields 2 and the listener is built with 2. Under the new wiring the call names ACTION_PICK_MEDIA, whose value is 2, so the listener receives the same number. The difference appears only when the lines are rearranged: today the value follows the position, afterwards it follows the name.

The intents work out the same way. If the activity is opened without intent_injury_child, the service intent carries an empty string under intent_upload_service_ids today, and it will carry the same empty string under the same key, because EXTRA_UPLOAD_IDS holds exactly that text and the fallback stays. A result with code 108 and RESULT_OK still passes the check, while one with 109 still fails it. A missing intent_injury_media extra still leaves the selection untouched, since the safe call is the same.

The main risk is a typing slip when a literal moves into a constant, because a misspelt extra key compiles happily and the receiving side would just find nothing. I therefore check every constant character by character against the literal it replaces. The comments need care as well: the warning about reordering becomes false and has to go, and the places that spell out 108 or the action numbers should point at the names, so that each value is written down once in this class.

Tests should pin the values rather than the names, otherwise a wrong constant would satisfy both sides. One would tap each of the four views and check that the listener gets 0, 1, 2 and 3 for picking the expiry, clearing it, picking media and clearing media. Another would capture the service intent and look up the five extras by their literal keys, including the documents folder and the true alias setting. A third would deliver a result under 108 with two files and expect selectedMedia to hold those two, then deliver 109 and expect no change.

@@ -2,7 +2,7 @@
  * Collects the files for a child's document and hands them to FileUploadService. The service
  * reports back through an UploadResultReceiver on the main thread, and the receiver's listener
  * then calls onDocumentAdded. The picked files live in selectedMedia, which is replaced whole when
- * the media screen returns under request code 108. The progress dialog's button sets the service's
+ * the media screen returns under REQUEST_MEDIA. The progress dialog's button sets the service's
  * shared isCancelled flag, and each upload clears that flag again before it starts.
  */
 package au.com.dortelio.ui.childdocument.add
@@ -28,8 +28,8 @@
 /**
  * Uploads a document for a child (intent_injury_child, intent_injury_child_name): title, expiry,
  * note and the picked photo or PDF; the upload listener then adds the document record.
- * UploadChildDocumentClickListener: expiry picker (0) and clear (1), the photo/PDF picker (2) and
- * clear (3).
+ * UploadChildDocumentClickListener handles the expiry picker and its clear, and the photo/PDF
+ * picker and its clear; each view names its action with one of the ACTION_ constants below.
  */
 class UploadChildDocumentActivity : BaseActivity(), UploadChildDocumentView {
 
@@ -48,12 +48,16 @@
         findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.upload_child_document)
         progressDialog.listener = DialogInterface.OnClickListener { _, _ -> FileUploadService.isCancelled = true }
         findViewById<TextView>(R.id.upload_child_document_btn_submit).setOnClickListener { upload() }
-        // Each id's index in this array is the action number passed to the click listener, so
-        // reordering the ids changes what each view does.
-        intArrayOf(R.id.upload_child_document_tv_time, R.id.upload_child_document_imv_clear_time, R.id.upload_child_document_tv_media,
-            R.id.upload_child_document_imv_clear_media).forEachIndexed { action, id ->
-            findViewById<View>(id).setOnClickListener(UploadChildDocumentClickListener(this, action)) }
+        bindDocumentAction(R.id.upload_child_document_tv_time, ACTION_PICK_EXPIRY)
+        bindDocumentAction(R.id.upload_child_document_imv_clear_time, ACTION_CLEAR_EXPIRY)
+        bindDocumentAction(R.id.upload_child_document_tv_media, ACTION_PICK_MEDIA)
+        bindDocumentAction(R.id.upload_child_document_imv_clear_media, ACTION_CLEAR_MEDIA)
         updateMediaViews()
+    }
+
+    /** Makes a tap on the view run the given ACTION_ number of the click listener. */
+    private fun bindDocumentAction(viewId: Int, action: Int) {
+        findViewById<View>(viewId).setOnClickListener(UploadChildDocumentClickListener(this, action))
     }
 
     fun upload() {
@@ -69,11 +73,11 @@
         // A missing child id is sent as an empty string, and selectedMedia goes along as a
         // Serializable ArrayList.
         startService(Intent(this, FileUploadService::class.java)
-            .putExtra("intent_upload_service_ids", intent.getStringExtra("intent_injury_child") ?: "")
-            .putExtra("intent_upload_service_sub_folder", "documents")
-            .putExtra("intent_upload_service_receiver", receiver)
-            .putExtra("intent_upload_service_medias", selectedMedia)
-            .putExtra("intent_upload_service_need_alias", true))
+            .putExtra(EXTRA_UPLOAD_IDS, intent.getStringExtra(EXTRA_CHILD_ID) ?: "")
+            .putExtra(EXTRA_UPLOAD_SUB_FOLDER, SUB_FOLDER_DOCUMENTS)
+            .putExtra(EXTRA_UPLOAD_RECEIVER, receiver)
+            .putExtra(EXTRA_UPLOAD_MEDIAS, selectedMedia)
+            .putExtra(EXTRA_UPLOAD_NEED_ALIAS, true))
     }
 
     /** Shows how many files are picked. */
@@ -84,11 +88,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 108 with RESULT_OK is handled. A result without the media extra keeps
+        // Only REQUEST_MEDIA with RESULT_OK is handled. A result without the media extra keeps
         // the current selection but still refreshes the count.
-        if (requestCode == 108 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_MEDIA && resultCode == RESULT_OK) {
             @Suppress("UNCHECKED_CAST")
-            (data?.getSerializableExtra("intent_injury_media") as List<MediaEntity>?)?.let {
+            (data?.getSerializableExtra(EXTRA_MEDIA) as List<MediaEntity>?)?.let {
                 selectedMedia.clear()
                 selectedMedia.addAll(it)
             }
@@ -113,4 +117,31 @@
     }
 
     override fun showError() = showMessage(R.string.err_document_add)
+
+    private companion object {
+        // Action numbers passed to UploadChildDocumentClickListener. The values have to match the
+        // ones it acts on.
+        const val ACTION_PICK_EXPIRY = 0
+        const val ACTION_CLEAR_EXPIRY = 1
+        const val ACTION_PICK_MEDIA = 2
+        const val ACTION_CLEAR_MEDIA = 3
+
+        // The request code under which the media screen returns, and the extra that holds the
+        // picked files.
+        const val REQUEST_MEDIA = 108
+        const val EXTRA_MEDIA = "intent_injury_media"
+
+        // The extra of this activity's own intent that holds the child id.
+        const val EXTRA_CHILD_ID = "intent_injury_child"
+
+        // Extras sent to FileUploadService. The keys have to match the ones it reads.
+        const val EXTRA_UPLOAD_IDS = "intent_upload_service_ids"
+        const val EXTRA_UPLOAD_SUB_FOLDER = "intent_upload_service_sub_folder"
+        const val EXTRA_UPLOAD_RECEIVER = "intent_upload_service_receiver"
+        const val EXTRA_UPLOAD_MEDIAS = "intent_upload_service_medias"
+        const val EXTRA_UPLOAD_NEED_ALIAS = "intent_upload_service_need_alias"
+
+        // The sub folder that child documents are uploaded to.
+        const val SUB_FOLDER_DOCUMENTS = "documents"
+    }
 }
